On the screen brightness settings screen, a level tapped before the watch answers is discarded. The watch's reply selects its own level again, so Save then has nothing to send. Also, tapping the level that is already stored and saving before the reply sends nothing, although the watch may be set differently.

A tapped level should stay selected until the user taps another or reopens the screen. Save should send it unless the watch is known to have that level already, and a failed save leaves the watch's level unknown. Without a tap, the screen should behave as it does now.

The screen keeps its state in two integers. `screenBrightness` is the selected level and `lastScreenBrightness` is the value last loaded from `pvSpCall`. `updateView` assigns both from `pvSpCall.screenBrightness`, and it runs twice in a normal visit: once from `initData`, to show the stored level straight away, and again when `onBluetoothSuccess` receives `GET_SCREEN_BRIGHTNESS`. The second call does the damage, because the list is already on screen and can be tapped between the two.

Take a device with three levels, a stored level of 1 and a watch that is really at 0. The user opens the screen and taps the last row, so `screenBrightness` becomes 2. Then the reply arrives. Assuming the store holds the watch's value by that time, which is probably why the present code reloads from it, `updateView` sets both fields to 0. The selection jumps to the first row, and if the user saves without noticing, `goSave` compares 0 with 0, sends nothing and goes back.

The second problem is in the comparison itself. `goSave` sends only when `lastScreenBrightness != screenBrightness`, but until the reply arrives `lastScreenBrightness` is just the stored number. Suppose the stored level is 1, the watch is at 2, and the user taps row 1 and saves at once. The present check compares 1 with 1 and skips the command, so the watch stays at 2 although the user explicitly asked for 1.

Both problems have the same cause: one field stands for what the user wants and also for what was loaded, and nothing records whether the loaded value came from the watch. I want three separate facts: the level the user tapped, if any; the level last loaded; and whether the watch has confirmed that loaded level during this visit.

The tapped level becomes `pickedBrightness`, an `Int?` that is null until a row is tapped. Null matters here, because 0 is a valid level and cannot also mean that nothing was chosen. `screenBrightness` then becomes a read-only property that returns the pick, or the loaded level when there is no pick. The list and the set command can go on reading `screenBrightness`, and there is no second copy of the selection to keep in step.

A smaller fix would be to ignore the reply once the user has tapped a row. I reject it because the reply still carries useful information. In the first example, `goSave` needs to know that the watch is at 0. If the reply were dropped and the watch happened to be at 2 already, a save of level 2 would be sent for no reason. So `updateView` keeps loading `lastScreenBrightness` every time and simply stops touching the pick.

Blocking the list until the watch answers is another option, but it would make the screen useless when the reply is slow or never comes. The present design deliberately shows the stored level first, and I want to keep that quick start.

For the save decision I add `hasPickToSend`. Without a pick it returns false, which matches today's result, since today the two integers are always equal when nothing has been tapped. With a pick it returns true if the loaded level is unconfirmed or if the pick differs from it. In the first example the pick is 2, the loaded level is 0 and confirmed, so 2 is sent. In the second, the pick and the loaded level are both 1 but unconfirmed, so 1 is sent. If the reply of 2 arrives before the save, the values differ and 1 is still sent. The connection check stays in front of this call, so a disconnected watch still leads straight to `goBack`.

A failed SET needs some thought. The present code keeps the user's choice selected and leaves the screen open, and that stays. But a failure does not prove that the watch ignored the command; the watch may have applied the level while the answer got lost. If the user then taps the previously loaded level and saves, a comparison with the old value would skip a command that may be needed. So a failed SET clears `isLevelConfirmed`, and the next save sends whatever is picked. At worst this costs one redundant command.

The pick has to end somewhere, and `initData` is the right place, because it begins a visit by loading the stored level. It sets `pickedBrightness` to null and `isLevelConfirmed` to false before it calls `updateView`. Without that, an instance reused for a later visit would show an old, abandoned choice. The advanced settings screen opens this one through its class, so I leave the class name and the `Context` constructor alone. Whether `UIManager` runs `initData` on every visit still has to be checked, though today's reload already depends on it.

The list builder also needs attention, since it decides which row looks selected. It spells out eight rows, each with its own hand-numbered comparison, while a tap stores the row position as the level. That is two statements of the same numbering. I move the labels into two arrays in level order, one for L28T and one for other devices, and compare the index with `screenBrightness` once. The texts, their order and the 0 and 1 states remain: a pick of 2 still marks medium on L28T and maximum elsewhere. A loaded level that matches no index still leaves every row unselected.

I put the arrays in a private companion object rather than in instance properties. They are constant resource ids that do not depend on a context, and the strings are still resolved through `context.getString` each time the list is built. No new text is needed. The comments that say a reply resets the selection, or that only a changed level is sent, also have to be corrected, including the overview at the top of the file.

A test should use a fake for the watch call and the store. It should tap 2, deliver a reply of 0, and check that row 2 stays selected and that a save sends 2. It should tap the stored level, save before any reply and expect one command, then repeat this after a reply with that same level and expect none. It should also check that, without a tap, a reply still moves the selection and a save sends nothing.

Two more cases are worth pinning down. After a failed SET, tapping the earlier loaded level and saving must send it. After a second `initData`, the stored level must be selected again, whatever was tapped before. For the rows, a check of each device kind with every valid level should find exactly one item in state 0, at the index equal to the level: five cases for L28T and three for the others.

@@ -2,8 +2,9 @@
  * Lets the user pick a screen brightness level from a list and send it to the connected watch.
  * initData first shows the level stored in pvSpCall. If the watch is connected, it then asks the
  * watch for its level, and a successful GET reloads from pvSpCall. Tapping a row makes that row's
- * position the level and rebuilds the list. goSave sends the level only when it differs from the
- * loaded one; a SET result shows a toast and either leaves the screen or redraws it.
+ * position the user's pick and rebuilds the list; a GET reply that comes later updates the loaded
+ * level but leaves the pick selected. goSave sends the pick unless the watch is known to have that
+ * level already; a SET result shows a toast and either leaves the screen or redraws it.
  */
 package cn.selnorex.common.view.ui.setting
 
@@ -28,16 +29,25 @@
 
     private val TAG: String = "SettingAdvancedScreenBrightnessUI"
     /**
-     * Index of the chosen level, which is also its row position: 0 to 4 on L28T devices and 0 to 2
-     * on others.
+     * Level the user tapped during this visit, or null while no row has been tapped. A level is
+     * also its row position: 0 to 4 on L28T devices and 0 to 2 on others.
      */
-    private var screenBrightness: Int = 0
+    private var pickedBrightness: Int? = null
     private var adapter: SettingTypeRecyclerAdapter? = null
     /**
-     * Value last loaded from pvSpCall; goSave compares against it so that an unchanged choice is
-     * not sent.
+     * Value last loaded from pvSpCall. Its row is selected until the user taps one.
      */
     private var lastScreenBrightness: Int = 0
+    /**
+     * True once the watch has answered the GET of this visit, so that lastScreenBrightness is the
+     * watch's level and not merely the stored one. A failed SET clears it again.
+     */
+    private var isLevelConfirmed: Boolean = false
+    /**
+     * Level whose row is drawn as selected: the user's pick, or else the loaded level.
+     */
+    private val screenBrightness: Int
+        get() = pickedBrightness ?: lastScreenBrightness
     private var showItems: MutableList<ShowItem>? = ArrayList()
 
     constructor(context: Context) : super(context){
@@ -51,6 +61,9 @@
     }
 
     override fun initData() {
+        // A visit starts from the stored level, without a pick left over from an earlier one.
+        pickedBrightness = null
+        isLevelConfirmed = false
         updateView()
         initDataFromWatch()
     }
@@ -58,14 +71,15 @@
     private fun initDataFromWatch(){
         if(ToolUtil.checkWatchBluetoothConn(context,pvBluetoothCall)){
             // The reply comes back through onBluetoothSuccess as GET_SCREEN_BRIGHTNESS, which
-            // calls updateView.
+            // confirms the level and calls updateView. Until then the level is only the stored
+            // one.
             pvBluetoothCall.getScreenBrightness(pvBluetoothCallback)
         }
     }
 
     private fun updateView() {
-        screenBrightness = pvSpCall.screenBrightness
-        lastScreenBrightness = screenBrightness
+        // Only the loaded level changes here; a pick the user has already made stays selected.
+        lastScreenBrightness = pvSpCall.screenBrightness
         updateShowItemList()
     }
 
@@ -73,10 +87,18 @@
         UIManager.changeUI(SettingAdvancedSettingUI::class.java, false)
     }
 
+    /**
+     * Whether goSave has a level to send. A pick equal to the loaded level is skipped only when the
+     * watch has confirmed that level, because the stored one can be out of date.
+     */
+    private fun hasPickToSend(): Boolean {
+        val picked = pickedBrightness ?: return false
+        return !isLevelConfirmed || picked != lastScreenBrightness
+    }
+
     override fun goSave() {
-        // When the watch is disconnected or the level is unchanged, nothing is sent and the screen
-        // simply goes back.
-        if (ToolUtil.checkWatchBluetoothConn(context, pvBluetoothCall) && lastScreenBrightness != screenBrightness) {
+        // When the watch is disconnected or there is no pick to send, the screen simply goes back.
+        if (ToolUtil.checkWatchBluetoothConn(context, pvBluetoothCall) && hasPickToSend()) {
             DialogUtil.showLoadingDialog(context, true)
             pvBluetoothCall.setScreenBrightness(pvBluetoothCallback, screenBrightness)
         } else {
@@ -89,6 +111,7 @@
             ViewUtil.showToastSuccess(context)
             goBack()
         }else if(bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.GET_SCREEN_BRIGHTNESS){
+            isLevelConfirmed = true
             updateView()
         }
     }
@@ -97,8 +120,11 @@
     override fun onBluetoothFail(bluetoothCommandType: PVBluetoothCallback.BluetoothCommandType) {
         if (bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.SET_SCREEN_BRIGHTNESS) {
             ViewUtil.showToastFailed(context)
-            // screenBrightness keeps the user's pick, so the list is redrawn with that row still
-            // selected and the screen stays open.
+            // The watch may or may not have taken the level, so the next save sends whatever is
+            // picked by then, even the level that was loaded before.
+            isLevelConfirmed = false
+            // pickedBrightness is kept, so the list is redrawn with that row still selected and
+            // the screen stays open.
             updateShowItemList()
         }
     }
@@ -110,19 +136,11 @@
     // item state: 0 = selected, 1 = not selected
     private fun initShowItemList(){
         showItems = ToolUtil.initList(showItems)
-        // L28T offers five levels and other devices three. Each row's state is 0 only when its
-        // index equals screenBrightness; for example, 2 selects medium on L28T and maximum
-        // elsewhere.
-        if("L28T" == DeviceConfig.deviceType){
-            showItems?.add(ShowItem(context.getString(R.string.s_darkest),if(screenBrightness==0) 0 else 1))
-            showItems?.add(ShowItem(context.getString(R.string.s_dark),if(screenBrightness==1) 0 else 1))
-            showItems?.add(ShowItem(context.getString(R.string.s_medium),if(screenBrightness==2) 0 else 1))
-            showItems?.add(ShowItem(context.getString(R.string.s_bright),if(screenBrightness==3) 0 else 1))
-            showItems?.add(ShowItem(context.getString(R.string.s_brightest),if(screenBrightness==4) 0 else 1))
-        }else{
-            showItems?.add(ShowItem(context.getString(R.string.s_weakest),if(screenBrightness==0) 0 else 1))
-            showItems?.add(ShowItem(context.getString(R.string.s_medium),if(screenBrightness==1) 0 else 1))
-            showItems?.add(ShowItem(context.getString(R.string.s_maximum),if(screenBrightness==2) 0 else 1))
+        // L28T offers five levels and other devices three, so the same level can have a different
+        // label; for example, 2 selects medium on L28T and maximum elsewhere.
+        val labels = if("L28T" == DeviceConfig.deviceType) L28T_LEVEL_LABELS else DEFAULT_LEVEL_LABELS
+        labels.forEachIndexed { level, label ->
+            showItems?.add(ShowItem(context.getString(label),if(screenBrightness==level) 0 else 1))
         }
     }
 
@@ -137,8 +155,8 @@
 
             override fun onItemClick(v: View, position: Int) {
                 // The tapped position is stored directly as the level, so the row order must match
-                // the level numbering.
-                screenBrightness = position
+                // the level numbering. From here on a GET reply no longer moves the selection.
+                pickedBrightness = position
                 updateShowItemList()
             }
         })
@@ -151,4 +169,20 @@
         }
     }
 
+    private companion object {
+        // Row labels in level order: the index of a label is the level that is sent to the watch.
+        private val L28T_LEVEL_LABELS = intArrayOf(
+            R.string.s_darkest,
+            R.string.s_dark,
+            R.string.s_medium,
+            R.string.s_bright,
+            R.string.s_brightest
+        )
+        private val DEFAULT_LEVEL_LABELS = intArrayOf(
+            R.string.s_weakest,
+            R.string.s_medium,
+            R.string.s_maximum
+        )
+    }
+
 }
